When the share header is bound, the user name, avatar and content line change only after the avatar has loaded. Until then the view is visible but still shows its inflated state, or the previous user if it is reused, which is misleading on a slow connection. Let a screen opt in to seeing the new name, the content line and the default avatar straight away, with the real avatar following when it arrives. In that mode, an avatar from a bind that a newer one has replaced must not appear. Screens that do not opt in must behave as today.

bindData makes the view visible and then builds `drawable`, which for a non-blank title means calling `fetchDrawableAsync` and suspending on `await()`. Only after that does it touch `user_icon`, then `user_name`, then the content line. So the header is on screen for the whole wait while none of its children reflect the new data. The name and the content line do not depend on the avatar at all; they are late only because they sit below the suspension point.

Take a header that already shows the user "Ana" and is bound again with the subtitle "Ben" and a non-blank title. Under the present lines the header keeps showing "Ana" and her avatar until Ben's avatar has been fetched, and then switches completely. With the new mode on, the same call shows "Ben", his content line and the default avatar before it suspends, and replaces the default avatar with his own once `await()` returns. With the mode off, the sequence is the present one.

I want this to be opt-in because the present order has one useful property: the header never shows a half-bound state. A caller that captures the view for a watermark image while it is loading may rely on that, and I have to assume that some probably do. I make it a property on the view, false by default, rather than a third parameter of `bindData`. The signature then stays exactly as it is, and the choice belongs to the screen that owns the header rather than to each bind. The multi image share layout exposes its header as `BuzzShareUserHeaderLayout2`, so such a screen can set the property directly.

The simpler alternative is to move the text binding above the fetch for everyone. That is less code, but it changes what every existing caller gets during the wait, and it would still leave the previous user's avatar beside the new name unless the default avatar were set as well. The early step therefore has to set both, because a new name next to an old face is worse than a completely old header.

Showing the name early creates a hazard with overlapping binds. Suppose "Ana" is bound and her avatar is still loading when a second coroutine binds "Ben". Today, if Ana's load finishes last, the header ends up showing Ana entirely, which is wrong but consistent. In the new mode the texts are set up front, so a late load for Ana would put her avatar beside Ben's name. To prevent that, each call takes a number from `latestBind`, and in the new mode a call that is no longer the latest returns before it sets the avatar. The number is taken at the very top of `bindData`, ahead of the empty subtitle check, so a bind that only hides the header also makes the earlier ones stale. The counter is a plain Int because views are bound on the main thread.

I read the property once per call into `placeholderFirst`. The property could be changed while the call is suspended, and if the two checks read it separately, the texts might be bound twice or not at all. One local value means each call binds the texts exactly once, unless the load fails or is cancelled in the default mode. Switching the property between overlapping binds still mixes the two orders, so its documentation says to set it before binding.

A blank title needs no special case. In the new mode the default avatar is set early and then set again by the normal path, with no wait in between, so the result looks the same. A fetch that yields null also ends on the default avatar, which is already showing. If the load throws or the coroutine is cancelled, the new mode leaves the new name with the default avatar, whereas the default mode leaves whatever was there before.

The default avatar lookup is currently written twice, and the early step would need it a third time, so I move it into `loadDefaultAvatar`. The name and content line code moves into `bindTexts`, which both orders share. The comment about the early return has to name `bindData`, since the check is no longer in the same function, and the description at the top of the file should mention what is visible during the wait.

A test should hold the avatar load open and check both modes. With the property false, the name stays at its previous value until the load completes. With it true, the new name and the default avatar are present while the load is pending, and the loaded avatar follows. A further case should start two binds in the new mode, complete the second load before the first, and check that the second avatar remains.

@@ -3,7 +3,8 @@
  * view when the WatermarkInfo subtitle is null or empty. Otherwise it shows a circular avatar
  * loaded from the title, the subtitle as the user name, and optional colored rich text. Because
  * bindData suspends while the avatar loads, it must run in a coroutine, and the view stays visible
- * during that wait.
+ * during that wait. By default it keeps its earlier content until the avatar is ready; with
+ * showPlaceholderWhileLoading set, the new texts and the default avatar are shown at once.
  */
 package com.ss.android.buzz.social.watermark.view.header
 
@@ -39,7 +40,20 @@
         View.inflate(context, R.layout.feed_buzz_share_user_header_layout2, this)
     }
 
+    /**
+     * When true, [bindData] shows the new texts and the default avatar before it waits for the
+     * avatar, and an avatar that arrives after a newer bind has started is ignored.
+     * When false, the view keeps its earlier content until the avatar is ready.
+     * Set it before binding, not between overlapping binds.
+     */
+    var showPlaceholderWhileLoading: Boolean = false
+
+    // Number of the most recent bindData call, used to recognise a bind that was superseded
+    // while its avatar was loading.
+    private var latestBind = 0
+
     suspend fun bindData(info: WatermarkInfo, richText: RichTextWatermark) {
+        val currentBind = ++latestBind
 
         // without any of the data, the layout should be GONE
         if (info.subtitle.isNullOrEmpty()) {
@@ -49,27 +63,45 @@
 
         visibility = View.VISIBLE
 
+        // Read once, so that a change during the wait cannot bind the texts twice or never.
+        val placeholderFirst = showPlaceholderWhileLoading
+        if (placeholderFirst) {
+            findViewById<AvatarView>(R.id.user_icon).avatarDrawable = loadDefaultAvatar()
+            bindTexts(info, richText)
+        }
+
         // A blank title skips the fetch. A non-blank one is fetched, cropped to a circle and
         // decoded as ARGB_8888, and the default avatar is used when the fetch yields null.
         val drawable = with(info.title) {
             if (isNullOrBlank()) {
-                context.resources.getDrawable(R.drawable.common_avatar_ic_user_avatar_default)
+                loadDefaultAvatar()
             } else {
                 fetchDrawableAsync(FrescoUriHelper.parse(info.title)) {
                     postprocessor = RoundAsCirclePostprocessor()
                     imageDecodeOptions = ImageDecodeOptions.newBuilder()
                         .setBitmapConfig(Bitmap.Config.ARGB_8888).build()
                 }.await()
-                    ?: context.resources.getDrawable(
-                        R.drawable.common_avatar_ic_user_avatar_default
-                    )
+                    ?: loadDefaultAvatar()
             }
+        }
+        // The texts of a newer bind are already showing, so this avatar would not match them.
+        if (placeholderFirst && currentBind != latestBind) {
+            return
         }
         findViewById<AvatarView>(R.id.user_icon).run {
             avatarDrawable = drawable
         }
-        // The early return above guarantees subtitle is non-empty here, so the template never
-        // renders null.
+        if (!placeholderFirst) {
+            bindTexts(info, richText)
+        }
+    }
+
+    private fun loadDefaultAvatar() =
+        context.resources.getDrawable(R.drawable.common_avatar_ic_user_avatar_default)
+
+    private fun bindTexts(info: WatermarkInfo, richText: RichTextWatermark) {
+        // The early return in bindData guarantees subtitle is non-empty here, so the template
+        // never renders null.
         findViewById<TextView>(R.id.user_name).text = "${info.subtitle}"
 
         // The content line is shown or hidden on every call, so a reused view does not keep text
